A string criterion that has no value set still produces a search pattern for the substring operators. With CONTAINS or DOES_NOT_CONTAIN, `getValueObject()` returns "*null*". With STARTS_WITH it returns "null*", and with ENDS_WITH "*null". The back end then searches for the literal text "null", which nobody asked for, and silently narrows or widens the results. A criterion without a value should produce no pattern at all for these operators, the same as the other operators already do, and patterns for real values should stay exactly as they are.

The point of `getValueObject` is to turn the trimmed string value and the operator into what the database layer matches on. For the four string-only operators it wraps the value in `*` wildcards: both sides for DOES_NOT_CONTAIN and CONTAINS, the end for STARTS_WITH, the start for ENDS_WITH. It does this by appending `getStringValue()` to a fresh `StringBuffer`. Every other operator falls into the default branch, which returns `getStringValue()` unchanged, and the comment there says plainly that the result may be null.

The trouble is that `StringBuffer.append(String)` does not refuse a null argument. It appends the four characters "null". The existing comment admits this for the CONTAINS case ("A null value becomes \"*null*\""), but it only describes the behaviour. Nothing in the class wants it. A null value reaches this method easily. The no-argument constructor sets `myStringValue` to null, and one caller builds criteria through `new StringCriterion()` and probably fills them in afterwards. `setStringValue(null)` keeps null. `readObject` also stores whatever `readString` hands back, and that is null whenever a null was written.

Take two concrete inputs. With operator CONTAINS and value "  abc ", the setter stores "abc" and the result is "*abc*" today. That is correct and must not change. With operator STARTS_WITH and no value, the result today is the string "null*". A records search would then match names like "nullable" and nothing else, when the honest answer is that this criterion has nothing to match. With DOES_NOT_CONTAIN it is worse, because "*null*" excludes every field that happens to contain those letters.

The fix I want is for the substring operators to return null when there is no value. That matches what the default branch already returns for the other operators. So whatever code reads `getValueObject` already has to cope with a null result, and this change should give it no new case to handle. That is probably true of the db layer, since `==` with a null value already comes through as null. I still have to check it does not call `toString()` on the result blindly for the string-only operators.

I considered building the three patterns in place and putting a null check in front of each. That repeats the same guard three times, and the next operator added to the switch would likely miss it. A single private method that takes whether to put a wildcard before and after the value is the smallest way to keep the rule in one spot. Each case then only states which sides get a wildcard, which makes the switch easier to read than three chains of `append` calls. The wildcard character now appears in four places, so I am also giving it a private constant, which keeps the helper and the cases readable.

Another option is to treat a null value as the empty string, which would give "**", "*" and "*". I am rejecting it, because those patterns match everything (or, for DOES_NOT_CONTAIN, exclude everything). That is no more what the caller meant than "null". Null in and null out is the only result that does not invent a search.

The empty string after trimming is a different case, and I am leaving it alone. A value of "   " is stored as "", and CONTAINS then yields "**". That is at least a truthful reading of "contains the empty string", and changing it would be a separate decision about blank input, not a fix for this bug.

Callers will notice only one thing: `getValueObject` now returns null instead of a string containing "null" when the operator is one of the four substring operators and no value is set. For every non-null value the output is the same string as before, character for character, because the helper appends the same wildcard before and after the same trimmed value. The operator codes, `getObjectType`, and the write and read order of operator then string are untouched. So nothing already serialized or sent to a server reads differently.

Some comments need mending. The one inside the CONTAINS case currently promises "*null*" and would become false, so it now says that null gives null. The Javadoc of `getValueObject` should say the result may be null when no value is set, since that is now true for every operator, not just the default ones. The comment in `getOperatorAsString` says the wildcards are added in `getValueObject`. That is now only true when a value is present, so I am qualifying it. The operator symbol itself is still "==" or "!=" as before, because `getOperatorAsString` does not look at the value.

The helper checks `getStringValue()` once and works from that local copy. Apart from the no-argument constructor, which stores null, the setter is the only writer and always trims, so there is no need to trim again here. The check is a plain comparison against null and does not treat "" as missing, for the reason given above.

A test should pin down both sides. For each of DOES_NOT_CONTAIN, CONTAINS, STARTS_WITH and ENDS_WITH with value "  abc ", the results should be "*abc*", "*abc*", "abc*" and "*abc" respectively. For each of those operators with a null value, both from the default constructor and from `new StringCriterion(op, null)`, the result should be null rather than any string containing "null".

A round trip through `writeObject` and `readObject` with a null value and operator CONTAINS should also come back with a null value object. For a default operator such as the constructor's -1 with a null value, the result is still null, which confirms the default branch has not moved. A blank value "   " with CONTAINS should still give "**", so the test documents that blank and missing are deliberately different.

@@ -27,6 +27,11 @@
    * The operator for "contains".
    */
   public static final int CONTAINS = 9;
+
+  /**
+   * The wildcard character used in the patterns built for the substring operators.
+   */
+  private static final String WILDCARD = "*";
 
   /**
    * Codes 6 to 9 lie outside the shared range of -1 to 4, so the string-only operators never
@@ -108,7 +113,8 @@
    */
   public String getOperatorAsString() {
     // The substring operators render as plain equality symbols. DOES_NOT_CONTAIN shows "!=", the
-    // others show "==", and the wildcards are added in getValueObject.
+    // others show "==", and the wildcards are added in getValueObject when a value is set. The
+    // symbol does not depend on the value, so a criterion without a value still gets one here.
     String operatorString = null;
     switch (getOperator()) {
     case DOES_NOT_CONTAIN:
@@ -131,7 +137,8 @@
    * Retrieves this object's value. <b>Caution: </b> this should normally not be called directly. Only specific clients
    * should want to invoke, such as the db stuff.
    * 
-   * @return Retrieves this object's value.
+   * @return Retrieves this object's value. For every operator, including the substring operators, this is
+   *         <code>null</code> when no value has been set.
    */
   public Object getValueObject() {
     Object valueObject = null;
@@ -141,15 +148,16 @@
     // field does not contain: "value" = *value*
     case DOES_NOT_CONTAIN:
     case CONTAINS:
-      // "abc" becomes "*abc*". A null value becomes "*null*", because StringBuffer appends the
-      // text "null".
-      valueObject = new StringBuffer().append("*").append(getStringValue()).append("*").toString();
+      // "abc" becomes "*abc*". A null value gives null rather than "*null*".
+      valueObject = buildWildcardPattern(true, true);
       break;
     case STARTS_WITH:
-      valueObject = new StringBuffer().append(getStringValue()).append("*").toString();
+      // "abc" becomes "abc*". A null value gives null rather than "null*".
+      valueObject = buildWildcardPattern(false, true);
       break;
     case ENDS_WITH:
-      valueObject = new StringBuffer().append("*").append(getStringValue()).toString();
+      // "abc" becomes "*abc". A null value gives null rather than "*null".
+      valueObject = buildWildcardPattern(true, false);
       break;
     default:
       // Other operators pass the trimmed value through unchanged, and it may be null.
@@ -160,4 +168,33 @@
     return valueObject;
   }
 
+  /**
+   * Builds the wildcard pattern for one of the substring operators from this criterion's value. When no value has been
+   * set there is nothing to match on, so no pattern is built and <code>null</code> is returned, just as the other
+   * operators return the missing value unchanged.
+   * 
+   * @param leadingWildcard Whether the pattern starts with a wildcard.
+   * @param trailingWildcard Whether the pattern ends with a wildcard.
+   * @return The pattern, or <code>null</code> if this criterion has no value.
+   */
+  private String buildWildcardPattern(boolean leadingWildcard, boolean trailingWildcard) {
+    String stringValue = getStringValue();
+    if (stringValue == null) {
+      // StringBuffer would append the text "null" here and turn a missing value into a search
+      // for that text.
+      return null;
+    }
+
+    StringBuffer pattern = new StringBuffer();
+    if (leadingWildcard) {
+      pattern.append(WILDCARD);
+    }
+    pattern.append(stringValue);
+    if (trailingWildcard) {
+      pattern.append(WILDCARD);
+    }
+
+    return pattern.toString();
+  }
+
 }
